Every row of the profile menu always accepts taps and hands its target to the listener. The screen has no way to say that an entry is unavailable for now, for example while a removal is running, so a second tap starts the same action again, and the row looks no different.

Let the screen switch a menu row off and on again, using the same string the listener receives for it. A row that is off stays in place, looks dimmed, counts as disabled and reports no taps. Until a screen asks for this, all rows behave as today.

In the present code, the bind step gives each row a fresh click listener, and that listener does one thing: it reads the item's target, falls back to the title if the target is empty, and calls onClickAtArrowIconButton with the result. There is no condition on that call. Whatever the screen is doing, a tap on a row always arrives there. Nothing in the bind code touches the row's enabled state or its look depending on availability either.

That matters because the strings reported are not all harmless navigation. The class comment gives "address", "paymentmethods" and "Remove Profile" as examples, and the last one probably starts something that takes time. A screen that wants to block a repeat can only ignore the callback, and then the user taps a row that looks perfectly alive and gets no answer. The adapter owns the rows, so it is the right place to express that one of them is off.

The first question is how a caller names a row. A position is fragile, because the adapter keeps the caller's own list and that list can grow or shrink. The caller already holds a better key: the string that onClickAtArrowIconButton delivers. ProfileActivity implements that callback, and it can pass the same string straight back. So I key the setting on the reported target and keep a set of the targets that are off, empty by default.

A flag on ListProfileMenu would be the other obvious design. I decide against it because that class sits in a response package and probably mirrors what the server sends, while being unavailable for a moment is screen state. It would also force the caller to find the item, change it and issue the right notify call, which is three steps where one call will do.

For the key to be dependable, the fallback rule has to exist once. Today it lives inside the click listener only. I move it to a small helper, reportedTarget, and use it in the listener, in the bind step and in the search for rows to refresh. Take an item with an empty target and the title "Remove Profile". A tap currently reports "Remove Profile", and under the new lines it still does, and that same string is what switches the row off. Comparison is exact, so "Address" does not affect a row that reports "address".

The new public method, setRowEnabled, updates the set and stops if nothing changed, so repeating a call costs no rebind. Otherwise it walks the list and calls notifyItemChanged for each row reporting that target. If two rows share a target, both change, which is consistent because the listener cannot tell them apart either. The walk reads the live list, so the existing rule that list changes need their own notify call applies here as well, and the call belongs on the main thread.

Consider a row with target "address" in a concrete run. At present, two quick taps call the listener twice with "address". With the new lines, if the screen calls setRowEnabled("address", false) inside the first callback, the set holds "address", and the second tap reaches nobody. After setRowEnabled("address", true) the set is empty again and the next tap reports "address" as before. A row reporting "paymentmethods" is untouched throughout.

There is a gap to close in that sequence. notifyItemChanged does not rebind at once; the row is bound again at a later layout pass. Until then the view on screen is still enabled and carries its old listener. If only the bind step looked at the set, a fast second tap could slip through exactly where the feature is wanted most. So the listener asks the set again at the moment of the tap, and the bind step handles the enabled state and the look.

For the look, dimming the whole row view seems simplest, but it does not hold up. The default item animator fades the item view when a row changes and leaves it at full alpha afterwards, so a dimmed row would brighten again right after the change that dimmed it. I therefore set the alpha on the icon, the title and the arrow, which the animator leaves alone. The row view itself gets setEnabled, which also lets accessibility services present the row as disabled. Its content description stays the title.

Recycling needs care too. A holder that showed a dimmed row may next show an ordinary one, so every bind writes both states, 1 for rows that are on and the lower value for rows that are off, and never only the off case. Writing 1 assumes the row layout does not give those three views an alpha of its own; that is probably so, but it is worth a look in the layout before merging. The enabled flag follows the same pattern.

Existing use keeps working. ProfileActivity constructs the adapter with a context, a list and itself, and that constructor stays as it is. With an empty set every row is enabled, and the listener gets the same string as now, still read at tap time. One consequence is worth knowing: the setting lives in the adapter, so a screen that builds a new adapter starts with every row on and has to switch rows off again. I also correct the comments that promise a callback for every tap.

A test should pin down four things: that with no call made, a click reports the target or, if that is empty, the title; that after switching a target off, a click on an already bound row reports nothing even before it is rebound; that a rebound row is disabled with its three views dimmed, and that binding the same holder to another item restores them; and that switching the target on again brings the callback back. A check that a repeated call sends no change notification would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu list, loading each row's icon from its URL with Glide and reporting taps
  * through ListAdapterListener. Rows are inflated once per holder and rebound as they scroll, so
- * every bind sets title, description, icon and a new click listener for the current item. The
+ * every bind sets title, description, icon, enabled state and a new click listener for the current
+ * item. A row can be switched off by the target it reports, and then stays listed but dim. The
  * adapter keeps the caller's list itself, reading it by index and counting it live, so changes to
  * that list need a matching notify call.
  */
@@ -27,26 +28,67 @@
 import com.galnevel.gemcity.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile menu: one row per ListProfileMenu item with its icon, title and an arrow. A tap
  * hands the item's target (for example "address", "paymentmethods" or "Remove Profile") to the
- * listener, which opens the matching screen.
+ * listener, which opens the matching screen. Rows switched off with setRowEnabled ignore taps.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
     Context context;
     List<ListProfileMenu> profileMenuList;
     /**
-     * Must not be null: every row tap calls it.
+     * Must not be null: every tap on a row that is switched on calls it.
      */
     private ListAdapterListener arrowListener;
+    /**
+     * Opacity of icon, title and arrow in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Targets, as reported to the listener, whose rows are switched off. Empty by default.
+     */
+    private final Set<String> disabledTargets = new HashSet<>();
 
     public ProfileAdapter(Context context, List<ListProfileMenu> profileMenuList, ListAdapterListener arrowListener) {
         this.context = context;
         this.profileMenuList = profileMenuList;
         this.arrowListener = arrowListener;
+    }
+
+    /**
+     * Switches every row that reports the given target on or off. All rows start switched on. A
+     * row that is off keeps its place but is dimmed, and its taps do not reach the listener. Call
+     * it on the main thread, like the notify calls.
+     *
+     * @param target  the string onClickAtArrowIconButton receives for the row
+     * @param enabled false to switch the row off, true to switch it on again
+     */
+    public void setRowEnabled(String target, boolean enabled) {
+        boolean changed = enabled ? disabledTargets.remove(target) : disabledTargets.add(target);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < profileMenuList.size(); i++) {
+            if (TextUtils.equals(target, reportedTarget(profileMenuList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The target names the screen; a row without a target falls back to its title.
+     */
+    private static String reportedTarget(ListProfileMenu listProfileMenu) {
+        String target = listProfileMenu.getProfileMenuItemTarget();
+        if (TextUtils.isEmpty(target)) {
+            target = listProfileMenu.getProfileMenuItemTitle();
+        }
+        return target;
     }
 
     @Override
@@ -70,16 +112,23 @@
         } else {
             holder.imgProfileMenuIcon.setImageResource(R.drawable.menu_profile);
         }
+        // Both states are written on every bind, since a recycled row may have been switched off.
+        boolean enabled = !disabledTargets.contains(reportedTarget(listProfileMenu));
+        holder.parentView.setEnabled(enabled);
+        // The item animator resets the alpha of the row view itself, so its parts are dimmed.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.imgProfileMenuIcon.setAlpha(alpha);
+        holder.tvProfileMenuTitle.setAlpha(alpha);
+        holder.imgProfileArrow.setAlpha(alpha);
         // A fresh listener per bind keeps a recycled row from reporting the item it showed before.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target names the screen; a row without a target falls back to its title.
-                String target = listProfileMenu.getProfileMenuItemTarget();
-                if (TextUtils.isEmpty(target)) {
-                    target = listProfileMenu.getProfileMenuItemTitle();
+                String target = reportedTarget(listProfileMenu);
+                // Checked at tap time too: a row just switched off may not be rebound yet.
+                if (!disabledTargets.contains(target)) {
+                    arrowListener.onClickAtArrowIconButton(target);
                 }
-                arrowListener.onClickAtArrowIconButton(target);
             }
         });
     }
@@ -114,7 +163,8 @@
 
     public interface ListAdapterListener {
         /**
-         * Receives the row's target, or its title when the target is empty.
+         * Receives the row's target, or its title when the target is empty. Not called for a row
+         * that setRowEnabled has switched off.
          */
         void onClickAtArrowIconButton(String itemTitle);
     }
